MorphA's startup is hard to diagnose. The configured directory has to end with a path separator, or the command becomes a wrong path. A missing executable or verb stem list only shows up as a generic launch error, or not at all. The startup check looks once at error output at the very moment after launch, so a tool that complains or exits a moment later is reported as started properly. Startup should accept a directory with or without a trailing separator. It should name a missing file before launching, and it should notice a tool that fails soon after starting.

runProcess builds the command by gluing the configured directory straight onto "morpha" and "verbstem.list". The comment above it admits the weakness: the directory must already end with a separator. A configured value like "/opt/morpha" turns into "/opt/morphamorpha". exec then throws, and the user receives ParseException 83 whose text is only the IOException's own message, with nothing saying that the directory is the cause. If the directory is right but verbstem.list is absent, exec succeeds, because the list is just an argument. What happens next depends on how the tool reacts and on timing.

That timing is the second weakness. checkStartingError calls pipeCheckErrEnd.available() exactly once and queues "started properly" if nothing is waiting at that instant. It does not wait for a readiness line and does not block. It also never looks at whether the process is still alive. A tool that writes an error 100 ms after launch, or simply exits, passes the startup check. The failure then surfaces later, mixed into the running phase as error 1111 or an early end of brOut.

I treat both as one goal: a startup that either really runs or says clearly why it did not. The first half goes into runProcess. The directory from Config.returnPath is normalised: if it is non-empty and lacks a trailing "/" or File.separator, one is appended. A null directory currently produces "nullmorpha" and fails with 83. It will now fail with the same id 83 and a message saying no directory is configured. Callers that catch ParseException by id see no difference, only clearer text.

An empty directory needs care. Today "" yields the command "morpha", and exec resolves that through the PATH. A file check against the working directory would wrongly reject this setup. So the executable check runs only when the directory is non-empty. The stem list is still checked in every case, because the tool will open "verbstem.list" relative to the inherited working directory, and File resolves it the same way.

The executable check also has to respect Windows. There exec accepts "morpha" and finds "morpha.exe", while File("…morpha").isFile() would be false. The check therefore accepts either name. The stem list must be a readable file. isFile and canRead are in every Java version, whereas canExecute would raise the required level, so I leave execute permission for exec to judge as before. Every such failure is thrown as ParseException 83 with the source "run_process", exactly like a failed exec. The only change is that the message names which file is missing and its full path. These checks run before the "Executing …" STARTING message, so a missing file produces no such message. That seems right, because nothing is being executed.

The second half goes into checkStartingError. Instead of one look, it polls in steps of STARTUP_POLL_MS (50 ms) for at most STARTUP_WAIT_MS (500 ms). The loop stops early as soon as error text is waiting in pipeCheckErrEnd or the process has exited. Exit is detected with Process.exitValue(), which throws IllegalThreadStateException while the process runs. A small private helper turns that into a boolean. Once the loop ends, the existing branch for waiting error text is unchanged: it reads brErr, queues a failure at level 5 and returns without throwing. If instead the process has exited with no error text, the new code queues a failure that carries the exit value. Only a tool that is still running and silent after the window is reported as started properly.

There is a race worth handling. The pipe is probably filled from the tool's standard error by a separate copying step in the base class. So when the process has already ended, its last error text may not be in pipeCheckErrEnd yet. When the loop ends on exit with nothing waiting, I sleep one more poll interval before deciding. This way the actual error message, which is more useful than a bare exit value, gets the chance to win.

I considered two other approaches. One is waiting for a readiness line on brOut, but that would consume tool output meant for checkRunningError, and the tool prints nothing until it gets input. The other is process.waitFor with a timeout, which does not exist in the older Java this code targets, and a healthy tool never exits anyway. Bounded polling on available() and exitValue() touches only what the method already uses, plus the process field that runProcess sets.

Thread.sleep brings in InterruptedException, which the method signature does not allow. I catch it next to the existing InterruptedIOException handler and treat it the same way: terminateParserTool, a queued note if stopping fails, and "The process was interrupted." at level 5. I restore the thread's interrupt flag only after terminating, so that the termination itself is not cut short by a pending interrupt. The existing IOException path to StartingProcessException 251 stays as it is.

Here is one example. Take the directory "/opt/morpha" without a slash, with both files present. Today exec gets "/opt/morphamorpha" and throws 83. With the change, the commands become "/opt/morpha/morpha" and "/opt/morpha/verbstem.list", and the tool starts. Now take "/opt/morpha/" where verbstem.list is missing. Today the tool is launched, and success depends on when it complains. With the change, runProcess throws 83 with a message ending in "/opt/morpha/verbstem.list" and never launches the tool.

A second example covers timing. Suppose the tool writes an error about 100 ms after launch. Today the single check at time zero sees available() == 0 and queues "MorphA started properly." With the change, the poll at around 100–150 ms sees the text, reads it and queues "Unexpected Error output…" as a failure. A tool that quits silently with status 1 leads to "The MorphA process ended during startup with exit value 1." The cost is that a healthy start now takes the full 500 ms before "started properly" is queued. For a tool that is started once per run, this is acceptable.

The file's header comment describes the startup check as a single non-blocking look, so it has to be corrected. The comment above the command construction, which says the directory must end with a separator, becomes false and is replaced. The comments on the error branch and on exec failures remain true. Parser constructs MorphA with the same four arguments, and the constructor, runProcess's return value and the exception ids are unchanged. The caller therefore needs nothing new.

Tests should pin down several cases. A directory with and without a trailing separator must give identical commands. A null directory and a missing stem list must each give ParseException 83 naming the problem. An empty directory must still pass the executable check. On the startup side, a stub process that writes to standard error after a short delay must be reported as a failure. One that exits silently must be reported with its exit value. One that stays alive and silent must be reported as started properly after the window. An interrupt during the wait must stop the tool and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs a morphological tool as a process and forwards each output line to pwOut after checking
  * that it forms a single token. runProcess starts the tool with a flag and a verb stem list taken
- * from the configured directory. Its startup check is a single look, without blocking, at waiting
- * error output, with no readiness line to wait for. checkRunningError reads brOut until the stream
+ * from the configured directory, after checking that both files are there. Its startup check
+ * watches for a bounded time for error output or an early exit of the tool, with no readiness
+ * line to wait for. checkRunningError reads brOut until the stream
  * ends, matching each line and calling checkErrorOutput before forwarding it. checkErrorOutput
  * turns any waiting error text into a RunningProcessException.
  */
@@ -17,6 +18,7 @@
 import cz.cuni.mff.procasor.parsingTools.parser.parseExceptions.RunningProcessException;
 import cz.cuni.mff.procasor.parsingTools.parser.parseExceptions.StartingProcessException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -32,6 +34,12 @@
 
 
 public class MorphA extends ParserTool {
+
+	/** Longest time, in milliseconds, that the startup check watches the starting tool. */
+	private static final long STARTUP_WAIT_MS = 500;
+
+	/** Interval, in milliseconds, between two looks at the starting tool. */
+	private static final long STARTUP_POLL_MS = 50;
 	
 	/**
      * Instantiates a new morph a.
@@ -51,11 +59,23 @@
 	 * @see cz.cuni.mff.procasor.parsingTools.parser.ParserTool#runProcess()
 	 */
 	public int runProcess() throws ParseException {
-		// The list path is appended directly to the directory, so the directory must end with a
-		// separator.
+		// The directory is given a trailing separator if it lacks one, and the files the tool
+		// needs are checked before anything is started.
 		String cmd[] = new String[3];
 
 		String directory = Config.returnPath(name);		
+		
+		directory = resolveToolDirectory(directory);
+		// An empty directory leaves the executable to the search path, so only a given
+		// directory is checked for it; "morpha.exe" is accepted as exec accepts it.
+		if (directory.length() > 0 && !new File(directory + "morpha").isFile()
+				&& !new File(directory + "morpha.exe").isFile()) {
+			throw missingFile("executable", directory + "morpha");
+		}
+		File stemList = new File(directory + "verbstem.list");
+		if (!stemList.isFile() || !stemList.canRead()) {
+			throw missingFile("verb stem list", stemList.getPath());
+		}
 		
 		cmd[0] = directory + "morpha";
 		cmd[1] = "-f";
@@ -92,6 +112,61 @@
 		return 0;
 	}
 	
+	/**
+     * Returns the configured directory of the tool, ending with a separator unless it is empty.
+     *
+     * @param directory The directory read from the configuration.
+     * @return The directory ready to have file names appended.
+     * @throws ParseException When no directory is configured.
+     */
+	private String resolveToolDirectory(String directory) throws ParseException {
+		if (directory == null) {
+			throw new ParseException(
+					83,
+					"MorphA",
+					"run_process",
+					"No directory of the "+name+" tool is configured.",
+					null
+			);
+		}
+		if (directory.length() > 0 && !directory.endsWith("/")
+				&& !directory.endsWith(File.separator)) {
+			return directory + File.separator;
+		}
+		return directory;
+	}
+	
+	/**
+     * Creates the exception reporting a missing file of the tool.
+     *
+     * @param description What the file is for.
+     * @param path        The path that was looked for.
+     * @return The parse exception to throw.
+     */
+	private ParseException missingFile(String description, String path) {
+		return new ParseException(
+				83,
+				"MorphA",
+				"run_process",
+				"The "+description+" of the "+name+" tool is missing or unreadable: "+path,
+				null
+		);
+	}
+	
+	/**
+     * Tells whether the started tool has already ended.
+     *
+     * @return true when the process has exited.
+     */
+	private boolean hasProcessExited() {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see cz.cuni.mff.procasor.parsingTools.parser.ParserTool#checkStartingError()
@@ -99,8 +174,18 @@
 	protected void checkStartingError() throws StartingProcessException	{
 				
 		try {
-			// Only error output already waiting at this moment is seen. If the tool has not
-			// written yet, startup is reported as proper.
+			// The tool is watched for a bounded time. Waiting error text or an early exit ends
+			// the wait; a tool still running and silent afterwards is reported as proper.
+			long waited = 0;
+			while (pipeCheckErrEnd.available() == 0 && !hasProcessExited()
+					&& waited < STARTUP_WAIT_MS) {
+				Thread.sleep(STARTUP_POLL_MS);
+				waited += STARTUP_POLL_MS;
+			}
+			if (pipeCheckErrEnd.available() == 0 && hasProcessExited()) {
+				// Error text of a tool that has just ended may still be on its way into the pipe.
+				Thread.sleep(STARTUP_POLL_MS);
+			}
 			if (pipeCheckErrEnd.available() > 0) { //MorphA has error messages on standart error output
 				
     			int len = pipeCheckErrEnd.available();
@@ -113,6 +198,12 @@
 				
 				return;
 		    }
+			if (hasProcessExited()) {
+				// A tool that ended silently is queued as a failure with its exit value.
+				infoQueue.add(false, 5, name, "The "+name+" process ended during startup with exit value "+
+						process.exitValue()+".", null);
+				return;
+			}
 			infoQueue.add(true, 5, name, name+" started properly.", null);
 		} catch (InterruptedIOException e)	{
 			// An interrupted read stops the tool and returns normally; a failure while stopping is
@@ -124,6 +215,17 @@
 						"Error message: " +e1.toString(), e1);
 			}
 
+			infoQueue.add(true, 5, name,"The process was interrupted.", null);
+		} catch (InterruptedException e)	{
+			// Waiting for the tool was interrupted: the tool is stopped as for an interrupted
+			// read, and the interrupt is kept for the calling thread afterwards.
+			try {
+				terminateParserTool();
+			} catch (ParseException e1) {
+				infoQueue.add(false, 1, name,"Error when closing the starting "+name+" process."+
+						"Error message: " +e1.toString(), e1);
+			}
+			Thread.currentThread().interrupt();
 			infoQueue.add(true, 5, name,"The process was interrupted.", null);
 		} catch (IOException e1) {
 			// Other read failures become id 251.
